While the watchlist state is still null, a quote for any security, or a mode 0 value that is neither Followed nor Unfollowed, replaces that null with an empty FollowedSecurities. The list then looks known and empty although nothing has said so. The mode 0 value also cancels the timeout job and publishes the empty list to the repository. Only follow and unfollow events should establish the list, cancel the timeout or publish ids. Quotes should only refresh entries that are already there, and any value that changes nothing for these reasons should leave the state alone.

The collector writes to viewModel.dataFlow for every value it receives, whatever that value says. A null state probably means that the followed list is not known yet, and an empty FollowedSecurities means that it is known and has no entries. The present code merges those two meanings, because both paths read the state through orEmpty() and then write a new FollowedSecurities.

The quote path shows this most plainly. The flow of following events and the flow of quotes are collected in two separately launched coroutines, one with mode 0 and one with mode 1, so nothing guarantees that an event comes before the first quote. Suppose the state is null and a quote with id "A" arrives. Under the present lines followedSecurities is an empty list, the map over it yields an empty list, and the state becomes an empty FollowedSecurities. With the new lines allSecurities() is never reached on a null state, the elvis operator returns from emit, and the state is still null when the first event comes.

Mode 0 has the same fault with wider effects. A value that is neither Followed nor Unfollowed falls into the else branch, which hands back followedSecurities unchanged. With a null state that is an empty list, so the flow gets an empty FollowedSecurities and publishFollowedIds receives an empty list. The timeout job has already been cancelled at the top of the branch by then. The repository is therefore told that nothing is followed on the strength of a value that carries no such information.

For that case I let the else branch return from emit. The lambdas around it belong to let and apply, which are inline, so a non-local return is legal and needs no extra flag or nullable result. A type check at the top of the branch would also work, but the when would still need an else that could never run, and the two event types would be named in two places. Returning from the when keeps the decision where the event is already being classified.

The position of the timeout cancellation has to change along with this. If an unrecognised value still cancelled timeoutJob and then left the state null, nothing might ever settle the list, because the timeout is probably what ends the wait when no event arrives. So the cancel moves down to just before the state is written, a point that only Followed and Unfollowed reach. There is no suspending call between reading the state and writing it, so for real events the cancel still precedes the write as it does today.

In the quote path I also stop when no entry has the quote's id. Take a state whose only entry has id "B" and a quote for "A". The present lines build a new FollowedSecurities holding the same entry and assign it. Whether observers of the flow notice depends on how FollowedSecurities defines equality, which still has to be checked, but the write carries no information either way. With the new lines none returns true, emit returns, and the same FollowedSecurities object stays in place. A quote for "B" passes both checks and goes through the existing map as before.

I considered holding back quotes that arrive early and applying them once their security is followed. The collectors for mode 0 and mode 1 are separate instances, so this would need shared storage in the view model and a rule for when a held quote goes stale. The present code does not keep those quotes either, since mapping an empty list discards them, so dropping them loses nothing that exists today.

Some behaviour stays on purpose. A Followed or Unfollowed event on a null state still starts from an empty list, so an Unfollowed that comes first still yields an empty FollowedSecurities and publishes it. That is a genuine statement about the list, and the publish comment already says that ids go out even when nothing changed. A value in a non-zero mode that is not a SecurityQuote still fails on the cast, because the cast comes before the new checks. The header comment says that every value leads to a write, so it has to be corrected too.

Tests should pin down the null state first: after a quote it is still null, and after an unrecognised mode 0 value it is still null, the timeout job is still active and the repository has received nothing. A further case should check that a quote without a matching entry leaves the same instance in the flow, while a matching one refreshes its entry. Finally, an Unfollowed on a null state should still cancel the timeout, write an empty list and publish it.

@@ -1,9 +1,12 @@
 /*
- * Applies each incoming flow value to the view model's followed-securities state, then writes a
- * new FollowedSecurities back to dataFlow. In mode 0 a value is read as a follow or unfollow event
- * that adds or removes one security. In any other mode it is a quote that refreshes matching
- * entries. Only the event path cancels timeoutJob and publishes the resulting ids through the
- * repository.
+ * Applies each incoming flow value to the view model's followed-securities state. In mode 0 a
+ * value is read as a follow or unfollow event that adds or removes one security. In any other mode
+ * it is a quote that refreshes matching entries.
+ *
+ * A new FollowedSecurities is written to dataFlow only for a follow or unfollow event, or for a
+ * quote that matches an entry. Every other value leaves the state as it is, so it never turns a
+ * null state into an empty list. Only follow and unfollow events cancel timeoutJob and publish the
+ * resulting ids through the repository.
  */
 package com.tormetor.android.stocks.features.all.watchlist
 
@@ -22,12 +25,11 @@
         when (mode) {
             0 -> {
                 val event = value
-                // Every value in mode 0 cancels the pending timeout job, including one that is
-                // neither Followed nor Unfollowed.
-                viewModel.timeoutJob?.cancel()
+                // A value that is neither Followed nor Unfollowed returns from the when below and
+                // leaves the state, the timeout job and the repository untouched.
                 viewModel.dataFlow.apply {
-                    // A null state is treated as an empty list, so the first event builds the
-                    // state from scratch.
+                    // A null state is treated as an empty list, so the first follow or unfollow
+                    // event builds the state from scratch.
                     val newValue =
                         this.value?.allSecurities().orEmpty().let { followedSecurities ->
                             when (event) {
@@ -44,10 +46,16 @@
                                     }
                                 }
                                 is Unfollowed -> followedSecurities.filterNot { it.security.id == event.isin }
-                                else -> followedSecurities
+                                // Any other value says nothing about the list. Returning from
+                                // emit here keeps a null state null instead of writing and
+                                // publishing an empty list.
+                                else -> return
                             }
                         }.let { FollowedSecurities(it) }
 
+                    // Only a follow or unfollow event gets this far and settles the list, so the
+                    // pending timeout job is cancelled here, just before the write.
+                    viewModel.timeoutJob?.cancel()
                     this.value = newValue
                     // The ids are published from newValue after the state is written, so the
                     // repository gets the same list the flow now holds, even when nothing changed.
@@ -59,9 +67,15 @@
                 // SecurityQuote throws ClassCastException.
                 val quote = value as SecurityQuote
                 viewModel.dataFlow.apply {
-                    val followedSecurities = this.value?.allSecurities().orEmpty()
-                    // A quote replaces only the entries whose securityId matches. With no match
-                    // the list is kept. A null state becomes an empty FollowedSecurities.
+                    // A quote never decides what is followed. A null state has no entries to
+                    // refresh, so it stays null until an event or the timeout settles it.
+                    val followedSecurities = this.value?.allSecurities() ?: return
+                    // With no matching entry there is nothing to refresh, and the current
+                    // FollowedSecurities stays in place.
+                    if (followedSecurities.none { it.security.id == quote.id }) {
+                        return
+                    }
+                    // The quote replaces only the entries whose security id matches.
                     this.value = FollowedSecurities(
                         followedSecurities.map { followedSecurity ->
                             if (followedSecurity.security.id == quote.id) {
